The coupon result overlay always closes itself four seconds after it appears, and nothing lets a caller change that. Four seconds can be too short, for instance when the redeemed coupon's title is long or is being read aloud by accessibility services. Some screens may also want the overlay to stay until the user closes it. Callers should be able to choose how long the overlay stays, or turn the automatic closing off entirely. Existing calls must keep today's four-second behaviour. The delay should also be adjustable while the overlay is already on screen.

Today the overlay arms its own dismissal at the end of onCreate. It creates a Handler bound to the current thread and builds a Runnable that nulls both timer fields and calls dismiss() if the dialog is still showing. It then posts that Runnable with a literal 4000. onStop removes the pending callback and nulls the fields, so the auto-dismiss runs at most once. The only tunable part of the display timing is delayDisplay in the six-argument showDialog. That value postpones when the dialog first appears, not how long it stays.

The fixed value hurts most in the REDEEM branch. There the message is built from the coupon title and announced through AccessibilityUtils. A screen reader reading a long title can probably still be talking when the four seconds run out and the dialog disappears. Nothing lets a screen opt out of the timer either. Today the only way is to subclass or to call dismiss() itself, which does not help if the goal is to keep the overlay longer.

I want the delay to be a property of the dialog instance, with the current value as the default. A public constant holding 4000 gives callers a name for the default, and a field initialised from it holds the chosen delay. I take zero or a negative delay to mean "no auto-dismiss". That follows the convention delayDisplay already uses, where zero or a negative value means "show at once" rather than being an error.

I move the timer code out of onCreate into a private method that arms the timer with the current delay. A second private method cancels it. The arming method cancels any pending timer first and returns without creating anything when the delay is zero or less. So when the auto-dismiss is off, the two timer fields are never set. The existing invariant, that both fields are non-null only while a timer is armed, still holds, and I extend the comment on those fields to say so. The Runnable itself stays the same. It still checks isShowing() and both fields, nulls them before dismiss(), and relies on the onStop that Dialog runs during dismissal finding nothing left to remove.

onStop now delegates to the cancel method. Today it removes the callback and nulls both fields only when both are non-null. The new method removes the callback under the same condition and then nulls both fields unconditionally. Because the fields are always set and cleared together, the outcome is the same in every reachable state. The comment that explains why onStop cancels stays with the call.

The public entry point is a setter, setAutoDismissDelay, that returns the dialog so show() can be chained after it. If it is called before show(), it only stores the value, and onCreate later arms the timer with it. That means the delay is still counted from onCreate, which is the first display even when showDialog postpones the show. If it is called while the dialog is showing, it re-arms: the pending dismissal is cancelled and a new one is posted with the new delay, counted from the call. A caller that notices a long announcement can extend the time on the fly, or switch the timer off by passing zero.

I check isShowing() rather than the timer fields. Dialog.show() runs onCreate before it marks the dialog as showing, so isShowing() being true means the views exist and the first arming already happened. A matching getter returns the stored delay.

I considered only making the literal configurable through showDialog, with no setter. That would leave callers who construct the dialog through initUI, which the class documents as a supported path, with no way to change it. It would also make the "adjust while visible" case impossible. I also considered re-arming in onStart so that each show restarts the timer. That would change today's documented behaviour, where showing the same instance again does not rearm, and that is outside what is asked.

For showDialog, the six-argument overload keeps its exact signature and now delegates to a new seven-argument overload with the default delay. The new overload takes the auto-dismiss delay right after delayDisplay. The existing body moves into the new overload, with one added line that calls the setter right after initUI and before any show. Because the dialog is not showing at that point, the setter only stores the value. The two four-argument overloads still call the six-argument one, so both current call sites resolve to the same methods as before. That includes the lambda passed as OnCouponOverlayDialogFinish, since arity alone separates the new overload. Those call sites keep the four-second dismissal.

Take the existing call with a loyalty callback. Today onCreate posts the dismissal 4000 ms after the dialog is created and shown. Under the new code the delay field holds DEFAULT_AUTO_DISMISS_DELAY_MS, which is 4000, so the arming method posts with the same 4000 ms. The observable timing is identical, and onDismiss still notifies the coupon callback when one was given.

Now a caller that uses the seven-argument overload with delayDisplay 500 and autoDismissDelay 0. Today that combination cannot be expressed. Under the new code the dialog appears after 500 ms, onCreate calls the arming method, the method sees 0 and returns, and no Handler is created. The overlay stays until it is dismissed some other way, probably through back or a tap handled by the base class, which I still have to check. onStop then finds both fields null and does nothing.

Edge cases need care. A setter call from a background thread while the dialog is showing would create the Handler on the wrong thread, so the javadoc says it must be called on the thread that shows the dialog. That matches the existing comment about where the Handler binds. Calling the setter after the timer has fired and the dialog has been dismissed only stores the value, because isShowing() is false. Calling it twice while showing leaves only one timer armed, because arming always cancels first. The header comment described a fixed four-second timer, so I rewrite it to mention the default and the off setting.

A test should pin down several things. With the default, the dialog is still showing just before 4000 ms and is dismissed after. With a delay of 0, it is still showing after the clock advances well beyond 4000 ms. Setting a longer delay while showing pushes the dismissal to the new deadline, counted from the setter call. The coupon callback should fire exactly once on dismissal in every case.

@@ -2,8 +2,10 @@
  * Shows a brief result overlay after a coupon action: the coupon thumbnail, a check icon tinted
  * with the section's result icon color, and a message chosen by the coupon's validation mode. As
  * in the confirmation dialog, initUI stores the coupon and section id, and onCreate reads them on
- * the first show. onCreate also arms a four-second timer that dismisses the dialog, and onStop
- * cancels it. showDialog can delay the first display. On dismissal the optional
+ * the first show. onCreate also arms a timer that dismisses the dialog after the auto-dismiss
+ * delay, four seconds unless the caller sets another one; a delay of zero or less keeps the dialog
+ * open until it is dismissed some other way. onStop cancels the timer. showDialog can delay the
+ * first display. On dismissal the optional
  * OnCouponOverlayDialogFinish is notified, while the OnLoyaltyOverlayDialogFinish is handed to the
  * base class.
  */
@@ -38,6 +40,10 @@
 {
     private static final String TAG = CouponingResponseOverlayDialog.class.getSimpleName();
     private static final int ID = R.layout.couponing_popup_response_overlay;
+    /**
+     * Auto-dismiss delay in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 4000;
 
     private String sectionId;
 
@@ -51,8 +57,14 @@
      */
     private OnCouponOverlayDialogFinish mOnCouponOverlayDialogFinish;
     /**
-     * These timer fields are both non-null only between onCreate and whichever comes first, the
-     * timer firing or onStop; each path nulls them, so the auto-dismiss runs at most once.
+     * How long, in milliseconds, the dialog stays before dismissing itself. Zero or a negative
+     * value turns the auto-dismiss off.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    /**
+     * These timer fields are both non-null only between arming the timer and whichever comes
+     * first, the timer firing or onStop; each path nulls them, so the auto-dismiss runs at most
+     * once per arming. When the auto-dismiss is off they are never set.
      */
     private Handler mAutoDismissHandler;
     private Runnable mAutoDismissRunnable;
@@ -122,8 +134,24 @@
         // SRC_IN paints the settings color over the icon's opaque pixels only, keeping its shape.
         viewIVIcon.setColorFilter(Settings.getGbsettingsSectionsActionscreensResultIconcolor(getSectionId()), PorterDuff.Mode.SRC_IN);
 
-        // A Handler created without a looper binds to the thread running onCreate, which is the
-        // thread that shows the dialog.
+        // The delay is counted from onCreate. onCreate runs once per dialog instance, so showing
+        // the same dialog again does not rearm the timer.
+        armAutoDismissTimer();
+    }
+
+    /**
+     * Arms the auto-dismiss timer with the current delay, unless the delay is zero or less. Any
+     * timer still pending is cancelled first, so at most one is armed at a time.
+     */
+    private void armAutoDismissTimer()
+    {
+        cancelAutoDismissTimer();
+        if (mAutoDismissDelay <= 0)
+        {
+            return;
+        }
+        // A Handler created without a looper binds to the thread running this method, which is
+        // the thread that shows the dialog.
         mAutoDismissHandler = new Handler();
         mAutoDismissRunnable = new Runnable()
         {
@@ -142,9 +170,21 @@
                 }
             }
         };
-        // Delay in milliseconds, counted from onCreate. onCreate runs once per dialog instance, so
-        // showing the same dialog again does not rearm the timer.
-        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+    }
+
+    /**
+     * Removes a pending auto-dismiss, if any, and nulls both timer fields so the runnable's own
+     * checks fail.
+     */
+    private void cancelAutoDismissTimer()
+    {
+        if (mAutoDismissHandler != null && mAutoDismissRunnable != null)
+        {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+        mAutoDismissHandler = null;
+        mAutoDismissRunnable = null;
     }
 
     /**
@@ -161,6 +201,31 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays on screen before dismissing itself. Zero or
+     * a negative value turns the auto-dismiss off, leaving the dialog open until it is dismissed
+     * some other way. Called before show(), the delay is counted from the first display; called
+     * while the dialog is showing, any pending auto-dismiss is cancelled and the new delay is
+     * counted from this call. Must be called on the thread that shows the dialog.
+     */
+    public CouponingResponseOverlayDialog setAutoDismissDelay(long autoDismissDelay)
+    {
+        mAutoDismissDelay = autoDismissDelay;
+        if (isShowing())
+        {
+            armAutoDismissTimer();
+        }
+        return this;
+    }
+
+    /**
+     * The auto-dismiss delay in milliseconds; zero or less means the auto-dismiss is off.
+     */
+    public long getAutoDismissDelay()
+    {
+        return mAutoDismissDelay;
+    }
+
     public interface OnCouponOverlayDialogFinish
     {
         public void onDialogFinished();
@@ -180,14 +245,24 @@
     public static Dialog showDialog(Activity activity, GBCoupon gbCoupon, String mSectionId, OnLoyaltyOverlayDialogFinish onLoyaltyOverlayDialogFinish)
     {
         return showDialog(activity, gbCoupon, mSectionId, 0, onLoyaltyOverlayDialogFinish, null);
+    }
+
+    /**
+     * Same as the full overload, with the default auto-dismiss delay.
+     */
+    public static CouponingResponseOverlayDialog showDialog(final Activity activity, GBCoupon gbCoupon, String mSectionId, long delayDisplay, OnLoyaltyOverlayDialogFinish onLoyaltyOverlayDialogFinish, OnCouponOverlayDialogFinish onCouponOverlayDialogFinish)
+    {
+        return showDialog(activity, gbCoupon, mSectionId, delayDisplay, DEFAULT_AUTO_DISMISS_DELAY_MS, onLoyaltyOverlayDialogFinish, onCouponOverlayDialogFinish);
     }
 
     /**
      * Zero or a negative delayDisplay shows the dialog at once. A positive value posts the show on
      * a Handler of the calling thread, so the call must come from a looper thread. The dialog is
      * returned either way, so a non-null result does not guarantee it will appear.
-     */
-    public static CouponingResponseOverlayDialog showDialog(final Activity activity, GBCoupon gbCoupon, String mSectionId, long delayDisplay, OnLoyaltyOverlayDialogFinish onLoyaltyOverlayDialogFinish, OnCouponOverlayDialogFinish onCouponOverlayDialogFinish)
+     * autoDismissDelay is how long, in milliseconds, the dialog stays once shown; zero or a
+     * negative value turns the auto-dismiss off.
+     */
+    public static CouponingResponseOverlayDialog showDialog(final Activity activity, GBCoupon gbCoupon, String mSectionId, long delayDisplay, long autoDismissDelay, OnLoyaltyOverlayDialogFinish onLoyaltyOverlayDialogFinish, OnCouponOverlayDialogFinish onCouponOverlayDialogFinish)
     {
         if (activity == null)
         {
@@ -196,6 +271,8 @@
         }
         CouponingResponseOverlayDialog dialog = new CouponingResponseOverlayDialog(activity);
         dialog.initUI(activity, gbCoupon, mSectionId, onLoyaltyOverlayDialogFinish, onCouponOverlayDialogFinish);
+        // Not showing yet, so this only stores the delay; onCreate arms the timer with it.
+        dialog.setAutoDismissDelay(autoDismissDelay);
         if (delayDisplay <= 0)
         {
             dialog.show();
@@ -222,15 +299,10 @@
     protected void onStop()
     {
         super.onStop();
-        // Prevent the Handler's callback from still running after dismiss
-        if (mAutoDismissHandler != null && mAutoDismissRunnable != null)
-        {
-            // Removing the callback stops a pending auto-dismiss from firing after the dialog has
-            // stopped, and nulling both fields keeps the runnable's own checks failing.
-            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
-            mAutoDismissHandler = null;
-            mAutoDismissRunnable = null;
-        }
+        // Prevent the Handler's callback from still running after dismiss. Removing the callback
+        // stops a pending auto-dismiss from firing after the dialog has stopped, and nulling both
+        // fields keeps the runnable's own checks failing.
+        cancelAutoDismissTimer();
     }
 
     @Override
